The interrupt check only covers a resolve that arrives after interrupting: it shows that neither the then callback nor onEnd runs. Nothing checks the failure path. A reject that arrives after interrupt could still reach an error callback or run onEnd. A test should pin down that an interrupted promise also ignores a late rejection, with posted main-thread work given a chance to run.

The test class reaches TPromise through ValuePromise. That subclass exposes two protected operations to the tests: cancel calls interrupt, and arrive calls resolve. anInterruptedPromiseRunsNothingMore builds a promise whose execute does nothing, so it stays pending. It registers a then callback, cancels, calls arrive("late") and asserts the log is still "[]". Only the success path is covered. The promise has no error callback, and the test has no way to deliver a rejection by hand. If interrupt only guarded resolve, a reject arriving after cancel could still reach error or onEnd, and no test would notice.

I want a second case that mirrors the first on the failure side. ValuePromise needs one more small helper beside arrive, which I'll call refuse. It passes an Exception to reject. reject is already called from execute in exactly that form, so the subclass can reach it. The comment above cancel and arrive names the protected methods they expose, so I'll reword it to cover refuse and reject too. Otherwise that comment becomes incomplete. I could instead build a ValuePromise whose value is an Exception and rely on execute. But then I would have to call start and race the background thread against cancel. Delivering the rejection by hand after cancel keeps the order fixed, just as arrive does for resolve.

The new test registers both a then callback that logs "never" and an error callback that logs "error " plus the message. It calls cancel, then refuse(new RuntimeException("late")). The existing interrupt test asserts straight after arrive without running the main looper. The chained tests show that callbacks can be posted to the main looper, since settle idles it for them. So a posted error callback could go unseen if I asserted right away. I'll idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That call is already used in settle, and the test needs no sleeping because nothing runs on another thread. The expected log is "[]". It holds no error entry, no "never" and no "end late", because onEnd logs "end " plus the value and that must not appear either.

Take the input refuse(new RuntimeException("late")) after cancel. The interrupt guard should hold for both outcomes, and then the log stays "[]" after idling. If interrupt only blocked resolve, the log would probably read "[error late, end late]". That would follow the order the rejection test fixes, where the error callback comes before onEnd. The existing test's arrive("late") case is unchanged and still expects "[]".

Nothing else in the class needs to change. arrive, cancel and the other tests stay as they are. The new helper is package-private like arrive, so it adds nothing to the public shape of TPromise.

@@ -55,8 +55,8 @@
         }
 
         /**
-         * cancel and arrive expose the protected interrupt and resolve, so a test can call them
-         * from outside the promise.
+         * cancel, arrive and refuse expose the protected interrupt, resolve and reject, so a test
+         * can call them from outside the promise.
          */
         void cancel() {
             interrupt();
@@ -64,6 +64,10 @@
 
         void arrive(Object result) {
             resolve(result);
+        }
+
+        void refuse(Exception e) {
+            reject(e);
         }
     }
 
@@ -206,4 +210,33 @@
         // The late resolve is ignored: neither the callback nor onEnd adds to the log.
         assertEquals("[]", log.toString());
     }
+
+    @Test
+    public void anInterruptedPromiseIgnoresALaterReject() {
+        final List<String> log = new ArrayList<>();
+        // As above, the promise stays pending until the test settles it by hand, here by rejecting.
+        ValuePromise promise = new ValuePromise("late", log) {
+            @Override
+            protected void execute() {
+            }
+        };
+        promise.then(new TPromise.OnJsonResolve() {
+            @Override
+            public Object onResolve(String json) {
+                log.add("never");
+                return null;
+            }
+        }).error(new TPromise.OnError() {
+            @Override
+            public void onError(Exception e) {
+                log.add("error " + e.getMessage());
+            }
+        });
+        promise.cancel();
+        promise.refuse(new RuntimeException("late"));
+        // Idle the main looper so a posted error callback would get to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late reject is ignored: neither error, the then callback nor onEnd adds to the log.
+        assertEquals("[]", log.toString());
+    }
 }
